Tapping a merchant event card always reports a generic item selection, so hosts that want the tap to open the event itself cannot get that behaviour. The card's listener contract already declares a callback that takes the event, but nothing ever calls it. Hosts should be able to choose, when they build the card or later, that a tap hands them the event directly. The current behaviour must stay the default for every existing caller. Cards whose data carries no event should still report the plain selection, so the tap is never lost.

Today every tap on the card goes through `clickListener`. It checks that both `listener` and `eventData` are set, then calls `listener.onItemSelected(0, eventData)`. The `EventListener` interface also declares `onEventClicked(ZEvent)`, but no code in this class ever invokes it. A host that implements the interface has to write that method and can never receive a call on it from this card. To open the event, the host must handle `onItemSelected`, cast the `FeedModel` back to `FeedMerchantEventData` and pull out `zEvent` itself. The card already has exactly that object in hand.

What I want is a small per-instance option. It decides whether a tap is reported as a selection or as an event click. It belongs on the view model, not on the listener, because one listener implementation may serve several feeds that want different behaviour. I'll call the flag `opensEventOnClick`. Its default of false keeps the existing contract unchanged.

To set it, I'm adding a second constructor, `MerchantEventViewModel(EventListener, boolean)`. The one-argument constructor will delegate to it with `false`. The two-argument constructor does the `super(eventListener)` call and the listener assignment, then stores the flag. Chaining through `this(...)` is safe for the field initialisers: `clickListener` and `triviaQuiz` are still initialised once, in the constructor that calls super. The class name matters because other code already works with this class by name. A dispatcher elsewhere casts its target to `MerchantEventViewModel`, so the class has to stay as it is.

I also want the flag to be changeable after construction. View models in a feed are often created by a factory and configured afterwards. So there is a plain getter, `getOpensEventOnClick`, and a setter, `setOpensEventOnClick`. The setter does not call `notifyChange()`. The flag is read only inside `onClick`, which checks it at the moment of the tap, and no bound property depends on it. Firing a rebind for it would just redraw the card for nothing.

Now the dispatch itself. The existing guard stays first: with no listener or no data, the tap is dropped, exactly as now. After that, if the flag is on and `eventData.zEvent` is not null, the card calls `listener.onEventClicked(eventData.zEvent)` and returns. Otherwise it falls through to the unchanged `onItemSelected(0, eventData)` call.

The fallback needs thought. `getTitle` and `getFriendlyTiming` already accept that `eventData.zEvent` can be null, so a card can be on screen with data but no event. Passing null to `onEventClicked` would push a null check onto every host. Dropping the tap would leave a card where `isClickable()` says true but nothing happens when it is tapped. Falling back to the selection callback keeps the tap useful. It also means a host that turns the option on loses nothing it had before.

I considered an alternative: a separate `View.OnClickListener` field just for event clicks, bound by layouts that want it. That would need layout changes to choose between two listeners, and the base class would still only know about the item-click path. Keeping one `clickListener` and branching inside it means no binding changes anywhere. Existing layouts keep pointing at the same field, and the choice lives in one place.

I also considered making `onEventClicked` fire in addition to `onItemSelected`. That would double-report taps to hosts that already handle selection, and it changes behaviour for everyone. An opt-in flag avoids both problems.

Here are two example taps, assuming `setItem` has stored data whose `zEvent` is some event E. Under the present code, a tap calls `onItemSelected(0, data)`, and that is all. Under the new code with the default constructor, the result is the same: `onItemSelected(0, data)` and nothing else. With `new MerchantEventViewModel(listener, true)`, or after `setOpensEventOnClick(true)`, the same tap calls `onEventClicked(E)` and does not call `onItemSelected`.

If the stored data has a null `zEvent` and the flag is on, the tap calls `onItemSelected(0, data)`, which matches today. If `setItem` was never called, nothing is called in either mode, because the `eventData == null` guard returns first.

The class comment at the top and the comment on `clickListener` both describe the tap as always reporting `onItemSelected`. After this change that is only the default, so both comments need rewriting to describe the option and the fallback. The rest of the header comment stays accurate: it says setItem supplies the data the getters read and that the listener has three roles. I'll keep its closing sentence about `setItem` running first, since the click path still depends on `eventData` being set.

Nothing else in the class has to change. The getters for title, timing, separator, share button and header snippet do not look at the flag. `isClickable()` stays true in both modes, because a tap always does something once data is present. No stored format or server-facing value is involved: `getFeedItemType` still says "EVENT", and selection index 0 is unchanged.

Tests should cover five cases. The default constructor reports `onItemSelected(0, data)` and never `onEventClicked`. The two-argument constructor with true reports `onEventClicked` with the exact `zEvent` instance and never `onItemSelected`. With the flag on and a null `zEvent`, the tap falls back to `onItemSelected`. Toggling `setOpensEventOnClick` between taps on the same instance switches the callback on the next tap. With no data set, neither callback fires in either mode. A mock `EventListener` driven through `clickListener.onClick(null)` is enough, since the view argument is never read.

@@ -2,9 +2,12 @@
  * Presents a merchant event as a clickable feed card. setItem stores the FeedMerchantEventData
  * that every getter reads, and until then the getters return an empty string, null, 0 or the
  * hidden value 8. The single EventListener given to the constructor has three roles: it is the
- * item-click target passed to the base class, the header listener, and the receiver of
- * onItemSelected when clickListener fires. setItem must therefore run before views read meaningful
- * values.
+ * item-click target passed to the base class, the header listener, and the receiver of the taps
+ * that clickListener handles. By default a tap reports onItemSelected with the stored data. When
+ * the view model is built with opensEventOnClick set, or switched later through
+ * setOpensEventOnClick, a tap reports onEventClicked with the stored ZEvent instead, and falls back
+ * to onItemSelected only when the data carries no ZEvent. setItem must therefore run before views
+ * read meaningful values.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -21,19 +24,27 @@
 
 public final class MerchantEventViewModel extends BaseMenuViewModel implements HasBottomSeparator, FeedItemViewInterface {
     /**
-     * Reports the stored event as selection index 0; a click with no listener or no data yet is
-     * dropped.
+     * Reports the stored event as selection index 0, or, when opensEventOnClick is set and the data
+     * carries a ZEvent, hands that ZEvent to onEventClicked instead. A click with no listener or no
+     * data yet is dropped.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (MerchantEventViewModel.this.listener != null && MerchantEventViewModel.this.eventData != null) {
-                MerchantEventViewModel.this.listener.onItemSelected(0, MerchantEventViewModel.this.eventData);
+            if (MerchantEventViewModel.this.listener == null || MerchantEventViewModel.this.eventData == null) {
+                return;
             }
+            if (MerchantEventViewModel.this.opensEventOnClick && MerchantEventViewModel.this.eventData.zEvent != null) {
+                MerchantEventViewModel.this.listener.onEventClicked(MerchantEventViewModel.this.eventData.zEvent);
+                return;
+            }
+            // Without the option, or without a ZEvent to open, the tap stays a plain selection.
+            MerchantEventViewModel.this.listener.onItemSelected(0, MerchantEventViewModel.this.eventData);
         }
     };
     public FeedMerchantEventData eventData;
     public EventListener listener;
+    private boolean opensEventOnClick;
     public DispatchingClickListener triviaQuiz = new DispatchingClickListener(this, 10);
 
     public interface EventListener extends ItemClickListener, com.zomato.ui.android.snippets.feed.FeedHeaderSnippet.Listener, ItemSelectionListener, HasHeaderListener {
@@ -72,8 +83,29 @@
     }
 
     public MerchantEventViewModel(EventListener eventListener) {
+        this(eventListener, false);
+    }
+
+    /**
+     * @param opensEventOnClick when true, a tap reports onEventClicked with the stored ZEvent rather
+     *                          than onItemSelected, falling back to onItemSelected without a ZEvent.
+     */
+    public MerchantEventViewModel(EventListener eventListener, boolean opensEventOnClick) {
         super(eventListener);
         this.listener = eventListener;
+        this.opensEventOnClick = opensEventOnClick;
+    }
+
+    public final boolean getOpensEventOnClick() {
+        return this.opensEventOnClick;
+    }
+
+    /**
+     * Switches how the next tap is reported. No rebind is needed because the flag is only read
+     * when clickListener fires.
+     */
+    public final void setOpensEventOnClick(boolean opensEventOnClick) {
+        this.opensEventOnClick = opensEventOnClick;
     }
 
     @Override
